The question-type module has its own logging entry points, but they only pass every call straight on to the shared logger. There is no way to quieten this module by itself: its v, d and i output, some of it whole question contents, always travels with its warnings and errors. We want to choose, for this module alone, the lowest level that is passed on, including passing on nothing at all. Callers from Kotlin and Java should also be able to ask whether a level is currently passed on before building a costly message. Unless someone changes the setting, everything must be passed on as today.

Every method in the `QTLogUtils` companion is a plain forward today. `v(tag, msg, tr)` calls `LogUtils.v(tag, msg, tr)`, `d(msg)` calls `LogUtils.d(msg)`, and the same holds for i, w and e in all four overload shapes. No condition stands between the call and `LogUtils`, so the class separates this module's logging by name only. Anyone who wants less output from this module has to act inside `LogUtils`, which probably affects other modules too, or change the individual call sites.

That matters because the module logs a lot at the lower levels. `StemTextView` logs complete stem content through `i`, and `QTDoingScene` logs the student's reply together with the strokes. While someone is chasing a warning about an empty result, those long lines are mostly noise. `AndroidBug5497Workaround` already wraps one of its `i` calls in a debug check, which suggests that the need exists and is being met one call at a time.

The natural place for the setting is this class, because it is the point that the module's logging calls go through. I add a mutable property `minLevel` to the companion, with integer constants from `LEVEL_V` at 0 up to `LEVEL_E` at 4. A call is forwarded when its own level is greater than or equal to `minLevel`. The comparison is inclusive, so setting `LEVEL_W` keeps warnings and errors and drops v, d and i.

To silence the module completely I add `LEVEL_NONE` with the value 5. It is higher than `LEVEL_E`, so no logging method can pass the comparison, and no separate on/off flag is needed. The setter does not validate its value, because any integer has an obvious meaning: a number below 0 forwards everything, and a number above 4 forwards nothing. Throwing an exception from a logging setting would do more harm than an odd value does.

I prefer plain integers to an enum here. Most callers in this module are Java classes, and a `const val` in a companion reads as an ordinary static constant from Java, as in `QTLogUtils.LEVEL_W`. The `@JvmStatic` annotation on `minLevel` likewise gives Java a static getter and setter. Defining the constants in this class also avoids a new import and makes no assumption about how `LogUtils` numbers its own levels, which is something I would otherwise have to check.

The check itself is a small public function, `isLoggable(level)`. It has to be public because filtering inside the logging methods does not stop a caller from concatenating its message first: the argument is evaluated before `QTLogUtils.i` even starts. A caller with an expensive message can ask `isLoggable(QTLogUtils.LEVEL_I)` and skip that work. Overloads that take a lambda would also solve this, but they are awkward to call from older Java code and would add another shape to each level.

Each method keeps its direct call to `LogUtils` and only gains the condition in front of it. I considered a single private helper that takes the level and a block containing the call, but that would put extra frames between the caller and `LogUtils`. `QTConfiguration` registers this class's name through `LogUtils.registerLogClass`, probably so that the logger can skip it when it works out the calling location. A helper taking a block might disturb that, whereas `isLoggable` has already returned by the time `LogUtils` is entered.

With the default, results do not change. Take `QTLogUtils.w("QTBrowseScene", "isResultDataEmpty() == true !!!")`. Under the present lines it reaches `LogUtils.w` with that tag, that message and a null throwable. Under the new lines `minLevel` starts at `LEVEL_V`, so the test is 3 >= 0, which is true, and `LogUtils.w` receives exactly the same three arguments.

Now suppose the module sets `minLevel` to `LEVEL_E`. The same warning evaluates 3 >= 4, which is false, so `LogUtils.w` is not called at all, whereas today nothing can hold it back here. An error such as `QTLogUtils.e("obj", "failed")` evaluates 4 >= 4 and still reaches `LogUtils.e`. With `LEVEL_NONE` it evaluates 4 >= 5 and is dropped as well.

Logging can happen on several threads, for example from an image loading callback, while the setting is probably written once during configuration. I mark `minLevel` as `@Volatile` so that a change becomes visible to other threads without a lock. A call that races with the write may use either the old or the new value, which is acceptable for a log filter. The setting is held in memory only, so a new process starts with everything forwarded again.

Some limits belong in the comments. A true result from `isLoggable` means that this class forwards the call, not that a line is certainly printed, because `LogUtils` may have rules of its own. The function is meant for the five real levels; asking about `LEVEL_NONE` has no useful meaning, since 5 >= 5 is true when the module is silent. The file's opening comment says that each method forwards its arguments, so it now has to state the condition as well.

A test should pin down the boundary for each level: with `minLevel` equal to a level, that level is forwarded and the one below it is not. It should exercise all four overloads, since each one carries its own condition and a wrong constant in a single method would be easy to miss. It should also check that the default forwards v, that `LEVEL_NONE` stops e, and that forwarded arguments arrive unchanged. Because `minLevel` is shared static state, each test has to restore `LEVEL_V` afterwards.

@@ -1,8 +1,8 @@
 /*
  * Gives this module its own logging entry points for the levels v, d, i, w and e, and each one
- * forwards its arguments unchanged to the LogUtils method of the same name and shape. Each level
- * has four overloads: throwable only, message only, tag with throwable, and tag with message plus
- * an optional throwable.
+ * forwards its arguments unchanged to the LogUtils method of the same name and shape, provided
+ * that its level is not below minLevel. Each level has four overloads: throwable only, message
+ * only, tag with throwable, and tag with message plus an optional throwable.
  */
 package com.xh.questiontype.utils
 
@@ -15,13 +15,42 @@
 class QTLogUtils {
     companion object {
 
+        /**
+         * Levels for [minLevel] and [isLoggable], from the most to the least verbose.
+         */
+        const val LEVEL_V = 0
+        const val LEVEL_D = 1
+        const val LEVEL_I = 2
+        const val LEVEL_W = 3
+        const val LEVEL_E = 4
+
+        /**
+         * Higher than every real level. Used as [minLevel], it silences this module completely.
+         */
+        const val LEVEL_NONE = 5
+
+        /**
+         * Lowest level that this module forwards to [LogUtils]. Calls below it are dropped here,
+         * and the setting of [LogUtils] itself is not touched. The default forwards everything.
+         */
+        @JvmStatic
+        @Volatile
+        var minLevel = LEVEL_V
+
+        /**
+         * Tells whether calls at the given level, [LEVEL_V] to [LEVEL_E], are forwarded. Check it
+         * before building an expensive message. [LogUtils] may still apply rules of its own.
+         */
+        @JvmStatic
+        fun isLoggable(level: Int): Boolean = level >= minLevel
+
         fun v(tr: Throwable?) {
-            LogUtils.v(tr)
+            if (isLoggable(LEVEL_V)) LogUtils.v(tr)
         }
 
         @JvmStatic
         fun v(msg: String?) {
-            LogUtils.v(msg)
+            if (isLoggable(LEVEL_V)) LogUtils.v(msg)
         }
 
         /**
@@ -30,76 +59,76 @@
          */
         @JvmStatic
         fun v(tag: String? = "", tr: Throwable?) {
-            LogUtils.v(tag, tr)
+            if (isLoggable(LEVEL_V)) LogUtils.v(tag, tr)
         }
 
         @JvmStatic
         @JvmOverloads
         fun v(tag: String?, msg: String?, tr: Throwable? = null) {
-            LogUtils.v(tag, msg, tr)
+            if (isLoggable(LEVEL_V)) LogUtils.v(tag, msg, tr)
         }
 
         @JvmStatic
         fun d(tr: Throwable?) {
-            LogUtils.d(tr)
+            if (isLoggable(LEVEL_D)) LogUtils.d(tr)
         }
 
         @JvmStatic
         fun d(msg: String?) {
-            LogUtils.d(msg)
+            if (isLoggable(LEVEL_D)) LogUtils.d(msg)
         }
 
         @JvmStatic
         fun d(tag: String? = "", tr: Throwable?) {
-            LogUtils.d(tag, tr)
+            if (isLoggable(LEVEL_D)) LogUtils.d(tag, tr)
         }
 
         @JvmStatic
         @JvmOverloads
         fun d(tag: String?, msg: String?, tr: Throwable? = null) {
-            LogUtils.d(tag, msg, tr)
+            if (isLoggable(LEVEL_D)) LogUtils.d(tag, msg, tr)
         }
 
         @JvmStatic
         fun i(tr: Throwable?) {
-            LogUtils.i(tr)
+            if (isLoggable(LEVEL_I)) LogUtils.i(tr)
         }
 
         @JvmStatic
         fun i(msg: String?) {
-            LogUtils.i(msg)
+            if (isLoggable(LEVEL_I)) LogUtils.i(msg)
         }
 
         @JvmStatic
         fun i(tag: String? = "", tr: Throwable?) {
-            LogUtils.i(tag, tr)
+            if (isLoggable(LEVEL_I)) LogUtils.i(tag, tr)
         }
 
         @JvmStatic
         @JvmOverloads
         fun i(tag: String?, msg: String?, tr: Throwable? = null) {
-            LogUtils.i(tag, msg, tr)
+            if (isLoggable(LEVEL_I)) LogUtils.i(tag, msg, tr)
         }
 
         @JvmStatic
         fun w(tr: Throwable?) {
-            LogUtils.w(tr)
+            if (isLoggable(LEVEL_W)) LogUtils.w(tr)
         }
 
         @JvmStatic
         fun w(msg: String?) {
-            LogUtils.w(msg)
+            if (isLoggable(LEVEL_W)) LogUtils.w(msg)
         }
 
         @JvmStatic
         fun w(tag: String? = "", tr: Throwable?) {
-            LogUtils.w(tag, tr)
+            if (isLoggable(LEVEL_W)) LogUtils.w(tag, tr)
         }
 
         @JvmStatic
         @JvmOverloads
         fun w(tag: String?, msg: String?, tr: Throwable? = null) {
-            LogUtils.w(tag, msg, tr)
+            if (isLoggable(LEVEL_W)) LogUtils.w(tag, msg, tr)
         }
 
         /**
@@ -107,23 +136,23 @@
          */
         @JvmStatic
         fun e(tr: Throwable?) {
-            LogUtils.e(tr)
+            if (isLoggable(LEVEL_E)) LogUtils.e(tr)
         }
 
         @JvmStatic
         fun e(msg: String?) {
-            LogUtils.e(msg)
+            if (isLoggable(LEVEL_E)) LogUtils.e(msg)
         }
 
         @JvmStatic
         fun e(tag: String? = "", tr: Throwable?) {
-            LogUtils.e(tag, tr)
+            if (isLoggable(LEVEL_E)) LogUtils.e(tag, tr)
         }
 
         @JvmStatic
         @JvmOverloads
         fun e(tag: String?, msg: String?, tr: Throwable? = null) {
-            LogUtils.e(tag, msg, tr)
+            if (isLoggable(LEVEL_E)) LogUtils.e(tag, msg, tr)
         }
 
     }
